The local tab's USB cache entry is barely tested. The only check is that a USB copy's long-press menu hides the move item. Nothing covers renaming or deleting a copy under the USB entry. Nothing checks that the entry survives losing its last copy the way a downloaded folder does not. Nothing covers a download moved into the USB entry as a move target. These paths work on a different directory from the download folders, so a regression there would go unnoticed. I want tests that cover them, checked on screen and on disk.

The local tab's tests exercise the long-press menu thoroughly for downloaded folders and the videos inside them. Renames, moves and deletes are checked against the toast, the list and the directory that `videoDir` resolves. The USB cache entry appears in only one place. `fileMenuMovesOnlyDownloadsAndLeavesTheFolderListWhole` writes a 16-byte `u.mp4` straight into `Constant.USB_FILE_PATH`, opens the tab with three entries and checks two things. The copy's menu has `tv1` set to `View.GONE`, and the move dialog lists `入门教程` and `USB缓存文件` as targets. That second check says the USB entry is a move target, yet no test ever picks it.

So the copies under the USB entry have no coverage of the two menu items they do keep, rename (`tv0`) and delete (`tv2`). Those operations act on a different directory from the download folders. A fix that only handles the `videoDir` layout could break them and every test would still pass. The existing deletion test also shows that deleting a folder's last video drops the folder from the list. The USB entry is described as a fixed entry, and nothing pins down that it stays when its last copy goes. That difference is what I most want fixed.

Before writing new tests I want one way to put a copy in place, because the inline three-line sequence in the existing test would otherwise be repeated several times. I add two static helpers next to `videoDir`. `usbFile(name)` maps a name into the USB directory, mirroring how `videoDir` maps a folder name. `usbCopy(name, size)` creates the parent directory, writes `size` zero bytes and returns the file. The existing test switches to `usbCopy("u.mp4", 16)`. That writes the same 16 bytes to the same path, so its behaviour and every assertion after `open(3)` stay as they are. I keep the comment above it, since it still describes what happens.

An alternative is to stage the copy inside `setUp`, since it already touches the USB directory. I reject it. `setUp` deliberately empties that directory so stray copies do not change the folder counts `open` waits for. Several tests call `open(2)` or `open(4)` with no USB file, and a copy staged for every test would change what those waits mean. Each test that needs copies writes them itself before `open`, as the existing one does.

The first new test is `usbCopiesAreRenamedAndDeletedWhileTheUsbEntryStays`. It downloads `认识键盘`, writes `u.mp4` and opens with three entries: `入门教程`, the USB entry and the create entry. It first checks that the USB row counts its copy as `数量：1`, the same way a folder row reports its videos. It then selects the USB entry and expects the video list to be exactly `u.mp4`. It opens the menu, takes `tv0`, and expects the same `文件重命名` title and `重命名成功` toast that a downloaded video gets. After `loaded()` it checks the disk: `usbFile("v.mp4")` exists and `usbFile("u.mp4")` does not. It reselects the entry and expects the list to read `v.mp4`.

For delete, the existing video test shows the confirmation text pattern `是否删除键盘入门?`. For the copy I expect `是否删除v.mp4?`. After `tvOk` the file is gone from disk and from the shown list, without a `loaded()`. That matches the documented rule that a video delete updates the list without waiting for a reload.

The important assertion comes last. The folder list must still read `入门教程`, `USB缓存文件`, `新建文件夹`, and the USB row must read `数量：0`. The ending test in the file expects a folder to vanish once its last video is deleted. This test expects the opposite for the USB entry.

The second new test is `aDownloadMovedToTheUsbEntryLeavesItsFolder`, and it covers the move target that is listed but never chosen. It downloads `认识键盘` and `正确的坐姿与手型`, which both land in `入门教程` as the first test shows, and opens with three entries. It moves `认识键盘` by clicking the `USB缓存文件` row in the move dialog's `localRv`. I expect `移动成功`, then `loaded()`. On disk, `usbFile("认识键盘")` exists and the file under `videoDir("入门教程")` no longer does, so the move does not leave a copy behind.

On screen, `入门教程` drops to `数量：1` and the USB row rises to `数量：1`. I keep a second video in the folder so the move does not empty it. That way the test says nothing about whether a move can remove a folder, which I have no evidence for either way. Selecting the USB entry then lists exactly `认识键盘`.

Once the moved file sits under the USB entry, its menu should hide the move item, just as it does for `u.mp4`. I assert `View.GONE` on `tv1`. The menu is left open at the end, which `tearDown` already handles through `VideoScreens.closeAll()`.

The third new test is `renamingAUsbCopyOntoAnotherCopysNameIsRefused`, the USB counterpart of the existing refusal test. It writes `u.mp4` at 16 bytes and `w.mp4` at 32 bytes and opens with three entries. The two copies only add to the USB entry's own list, not to the folder count. It renames `u.mp4` to `w.mp4` and expects the same `文件已存在` toast a downloaded file gets. `u.mp4` must still exist. Checking only that `w.mp4` exists would pass even if it had been overwritten, so the sizes differ on purpose: `usbFile("w.mp4").length()` must still be 32. That catches a rename that overwrites rather than refuses.

Take the 16-byte `u.mp4` as an example. Today the suite checks only that its menu's `tv1` is `GONE`. If the rename wrote to the wrong directory, or the delete removed the whole USB row from the list, no assertion would fail. With the new tests, a rename to `v.mp4` that leaves `u.mp4` on disk fails `assertFalse(usbFile("u.mp4").exists())`. A delete that drops the USB row fails the three-entry list equality. A move that copies instead of moving fails the check on `videoDir("入门教程")`.

The other changes follow from these. The header comment names the helpers and says results are checked through `videoDir` and `usbFile`, which it would otherwise leave incomplete. The new tests that stage copies declare `throws Exception`, as the existing USB test does, because `Files.write` can throw. The move test writes no file, so it has no such clause. Nothing beyond `java.io.File`, `java.nio.file.Files` and the classes already imported is needed, so the import block stays as it is. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Tests the local tab of the video hub: its folder list, which holds the downloaded folders plus a
  * USB cache entry and a create-folder entry, the video list of the selected folder, search, play,
- * and the long-press menu that renames, moves and deletes folders and files. setUp starts
- * MainActivity and empties the USB cache directory. open() opens the hub, takes the local
- * fragment's two lists, and waits for the expected folder count and for the reload to finish.
- * loaded() waits for the reload's progress dialog to close, and results are checked both on screen
- * and on disk through videoDir.
+ * and the long-press menu that renames, moves and deletes folders and files, both downloaded files
+ * and the copies listed under the USB entry. setUp starts MainActivity and empties the USB cache
+ * directory, and usbCopy() writes copies into it for the tests that need them. open() opens the
+ * hub, takes the local fragment's two lists, and waits for the expected folder count and for the
+ * reload to finish. loaded() waits for the reload's progress dialog to close, and results are
+ * checked both on screen and on disk through videoDir and usbFile.
  */
 package com.norbenor.ui;
 
@@ -119,6 +120,24 @@
         return new File(Constant.getRootPath() + "/" + CreateFileUtil.FirstFolder + "/" + CreateFileUtil.SecondVideoFolder, folder);
     }
 
+    /**
+     * The file a name maps to in the USB cache directory, whose contents the USB entry lists.
+     */
+    private static File usbFile(String name) {
+        return new File(Constant.USB_FILE_PATH, name);
+    }
+
+    /**
+     * Writes a copy of the given size straight into the USB directory, so that the next open()
+     * lists it under the USB entry.
+     */
+    private static File usbCopy(String name, int size) throws Exception {
+        File copy = usbFile(name);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[size]);
+        return copy;
+    }
+
     @Test
     public void localTabShowsFoldersSearchesAndPlaysTheShownList() {
         // Three downloads over two albums give four entries: the two folders, the USB entry and
@@ -277,9 +296,7 @@
         download(main, "认识键盘");
         // A 16-byte file written straight into the USB directory before open() is listed under the
         // USB entry.
-        File usbCopy = new File(Constant.USB_FILE_PATH, "u.mp4");
-        usbCopy.getParentFile().mkdirs();
-        Files.write(usbCopy.toPath(), new byte[16]);
+        usbCopy("u.mp4", 16);
         open(3);
 
         row(folders, "USB缓存文件").performClick();
@@ -298,6 +315,40 @@
     }
 
     @Test
+    public void usbCopiesAreRenamedAndDeletedWhileTheUsbEntryStays() throws Exception {
+        download(main, "认识键盘");
+        usbCopy("u.mp4", 16);
+        open(3);
+        // The USB entry counts the copies in its directory like a folder counts its videos.
+        assertEquals("数量：1", text(row(folders, "USB缓存文件"), R.id.tv_num));
+
+        row(folders, "USB缓存文件").performClick();
+        assertEquals(Arrays.asList("u.mp4"), names(videos));
+        menu("u.mp4", videos).viewBinding.tv0.performClick();
+        VideoLocFileSaveDialog rename = dialog();
+        assertEquals("文件重命名", rename.viewBinding.tvTitle.getText().toString());
+        rename.viewBinding.et.setText("v.mp4");
+        rename.viewBinding.tvOk.performClick();
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        loaded();
+        // The rename happens in the USB directory itself, not in a downloaded folder.
+        assertTrue(usbFile("v.mp4").exists());
+        assertFalse(usbFile("u.mp4").exists());
+        row(folders, "USB缓存文件").performClick();
+        assertEquals(Arrays.asList("v.mp4"), names(videos));
+
+        menu("v.mp4", videos).viewBinding.tv2.performClick();
+        DelVideoDialog delete = dialog();
+        assertEquals("是否删除v.mp4?", delete.viewBinding.tvContent.getText().toString());
+        delete.viewBinding.tvOk.performClick();
+        assertFalse(usbFile("v.mp4").exists());
+        assertFalse(names(videos).contains("v.mp4"));
+        // Unlike a downloaded folder, the USB entry is fixed and stays after its last copy goes.
+        assertEquals(Arrays.asList("入门教程", "USB缓存文件", "新建文件夹"), names(folders));
+        assertEquals("数量：0", text(row(folders, "USB缓存文件"), R.id.tv_num));
+    }
+
+    @Test
     public void renamingOntoAnExistingNameIsRefused() {
         download(main, "认识键盘", "正确的坐姿与手型", "茉莉花 演奏示范");
         open(4);
@@ -319,6 +370,23 @@
         file.viewBinding.tvOk.performClick();
         assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(videoDir("入门教程"), "认识键盘").exists());
+    }
+
+    @Test
+    public void renamingAUsbCopyOntoAnotherCopysNameIsRefused() throws Exception {
+        download(main, "认识键盘");
+        usbCopy("u.mp4", 16);
+        usbCopy("w.mp4", 32);
+        open(3);
+        row(folders, "USB缓存文件").performClick();
+        menu("u.mp4", videos).viewBinding.tv0.performClick();
+        VideoLocFileSaveDialog rename = dialog();
+        rename.viewBinding.et.setText("w.mp4");
+        rename.viewBinding.tvOk.performClick();
+        assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
+        // Both copies keep their names and the one renamed onto is not overwritten.
+        assertTrue(usbFile("u.mp4").exists());
+        assertEquals(32, usbFile("w.mp4").length());
     }
 
     @Test
@@ -352,4 +420,26 @@
         // The create entry still opens its naming dialog after all the deletions.
         assertEquals("新建文件夹", ((VideoLocFileSaveDialog) dialog()).viewBinding.tvTitle.getText().toString());
     }
+
+    @Test
+    public void aDownloadMovedToTheUsbEntryLeavesItsFolder() {
+        // Two videos in the folder keep it from emptying, so the move alone is under test.
+        download(main, "认识键盘", "正确的坐姿与手型");
+        open(3);
+        row(folders, "入门教程").performClick();
+        menu("认识键盘", videos).viewBinding.tv1.performClick();
+        MoveVideoFileDialog move = dialog();
+        row(move.viewBinding.localRv, "USB缓存文件").performClick();
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        loaded();
+        // The file now sits in the USB directory and no longer in its download folder.
+        assertTrue(usbFile("认识键盘").exists());
+        assertFalse(new File(videoDir("入门教程"), "认识键盘").exists());
+        assertEquals("数量：1", text(row(folders, "入门教程"), R.id.tv_num));
+        assertEquals("数量：1", text(row(folders, "USB缓存文件"), R.id.tv_num));
+        row(folders, "USB缓存文件").performClick();
+        assertEquals(Arrays.asList("认识键盘"), names(videos));
+        // Once under the USB entry the file counts as a USB copy, so its menu hides the move item.
+        assertEquals(View.GONE, menu("认识键盘", videos).viewBinding.tv1.getVisibility());
+    }
 }
